When the CU delivery summary is opened for an existing reservation, it should show only what that reservation really contains. Today the weight line can read "(null)", or the screen can fail when the fee list is too short. An address without its second part ends in "null" or a dangling comma, and a missing goods price stops the screen. The call button, notice button and inline message are also left as the layout has them, though no store is there to back them.

Missing parts should be left out, and those store-only elements should not appear. Complete reservations and ordering must look as they do now.

The screen has two modes, and the presence of storeItem decides between them. The ordering side looks after every store-related view it has. The reservation side sets the store name and title from ticketItem, then builds its lines from cuItem as if every value were always there. The faults come from that second half: it assumes complete data, and it says nothing about the views that only make sense with a store.

The weight line is the clearest case. The present lines start with an empty deliveryType and a null deliveryAmount, and replace them only when getLimit_wgt() is 2, 5 or 20. Whatever comes out goes through the format "%s(%d)". Java formats a null argument for %d as the word null, so a limit of 10 gives "(null)" on a screen a customer reads. The comment above that line even describes this outcome, so it is a known gap and not an accident of one input.

The same block has a harder failure. It takes entry 0, 1 or 2 of deliveryFeeList without looking at the size of the list. The list is replaced only when the deliveryFeeList extra exists, and otherwise stays at its initial value, which the field declaration probably leaves empty. With a limit of 5 and an empty list, get(1) throws IndexOutOfBoundsException while the screen is being created. An extra that is present but holds null is no better, because hasExtra is satisfied and the field then becomes null.

I want to keep the mapping itself. Positions 0, 1 and 2 for limits 2, 5 and 20 are the only link these lines offer between a booking and a fee. Matching on a weight held by the fee item would be sturdier, but the only accessors used here are getFeeName and getAmount, and I would be guessing at anything more. So the lookup keeps its three comparisons, and the position is checked against the list size before it is used. When nothing fits, the lookup reports that there is no fee.

Then I have to decide what the line shows without a fee. Printing the bare limit is tempting, since cuItem still knows it. However, the present label consists of a fee name and an amount, and these lines never state a unit for the limit. A lone "10" beside a product would raise a question instead of answering one. A blank line is the honest choice. The same goes for a fee with no name: an amount in brackets with nothing before it does not tell anyone which weight class was booked.

A fee that has a name but no amount is different, because the name alone is still useful. In that case I show just the name and drop the brackets. Suppose the list holds Small at 3000, Medium at 4000 and Large at 6000. A limit of 5 gives "Medium(4000)" under the present lines and also under the new ones. If Medium has no amount, the present lines give "Medium(null)" and the new ones give "Medium".

The addresses have the same weakness in a quieter form. Both are built with "%s, %s" from two parts. If the first part is "12 Main Street" and the second is null, the result today is "12 Main Street, null". If the second is an empty string, it is "12 Main Street, " with the separator hanging at the end. An empty detail part is quite plausible for a house without a unit number. With the new lines both inputs give "12 Main Street", while "12 Main Street" and "Unit 4" still give "12 Main Street, Unit 4".

I prefer one small joining method for the sender and the receiver over repeating the conditions twice. It also covers a missing first part, where only the second is returned, and two missing parts, where the result is an empty string. TextUtils.isEmpty treats null and the empty string alike, which is exactly the distinction I do not want to show. It comes from the platform and only needs an import.

The goods price line calls toString() on getGoods_price(), so a null price ends screen creation with a NullPointerException. I make that line blank when there is no price. Showing zero would be worse, since it would claim a value the reservation never stated. Skipping the assignment would not do either, because the general fill earlier in onCreate probably leaves a won suffix in that view. Setting an empty string explicitly removes any leftover.

The store-only views need a decision in the branch without a storeItem. The comment by the title says the call button is handled only when a store was passed, because its phone number comes from storeItem. Without a store, nothing here sets its visibility, so the layout decides. If the layout shows it, a tap probably has no number to use and fails on the null storeItem. I hide it there with View.GONE, the same state used for a store whose phone number does not pass validation.

The notice button and the inline message belong to the same group. Their contents come from the store in the ordering branch, so the reservation branch has nothing to put in them. I hide the button and set the message to an empty string, which is probably how the ordering side already treats a store without either. I considered borrowing a phone number or a notice from ticketItem, but only its store name is used here, and I would not assume it carries more.

It matters that these three views hang on storeItem being absent and not on isTicketView. The missing store is what makes them useless, whatever the flag says. The read-only treatment that hides constraintLayoutPay stays tied to the flag as it is today. CuDeliveryActivity and CuDeliveryTicketActivity both start this screen with an explicit intent, and neither has to send anything new, since every extra keeps its name and meaning.

Some comments have to move with the behaviour. The note beside the title test says the call button is handled only in the ordering flow, which stops being true. The one explaining the "(null)" label no longer has a subject. The warning that the price must not be null goes too. The remark about the fixed order 2, 5, 20 is still correct and important, so it belongs with the lookup. The description at the top should also mention the hidden store views and the omitted parts.

A test should open the reservation view with a complete item and pin the full label and both joined addresses, so that normal bookings are shown to be unaffected. It should then cover limits of 2, 5 and 20 against a full list, a limit of 10, a limit of 20 with only two fees, and no list at all, expecting a blank weight line in the last three. Address cases should include a null and an empty second part. Finally, it should check that the call and notice buttons are gone when there is no store.

@@ -3,14 +3,16 @@
  * one of two modes. With a storeItem extra it is part of the ordering flow: the basket is set up
  * for that store, each field is filled from string extras, and the pay button reads those texts
  * back and forwards them with the parsed price and weight value to PayActivity. Without storeItem
- * it expects ticketItem and cuItem extras from the reservation ticket screen. When isTicketView is
- * also true, the payment areas are hidden and the fields are refilled from cuItem and the passed
- * fee list.
+ * it expects ticketItem and cuItem extras from the reservation ticket screen, and the views that
+ * only a store can fill (call button, notice button, inline message) are hidden or emptied. When
+ * isTicketView is also true, the payment areas are hidden and the fields are refilled from cuItem
+ * and the passed fee list; parts the reservation does not have are left out of the texts.
  */
 package com.welleto.cybermealticket.cuDelivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,6 +112,12 @@
 
             ticketItem = getIntent().getParcelableExtra("ticketItem");
             textViewStoreName.setText(ticketItem.getStoreName());
+
+            // The notice and the inline message belong to a store, and there is none here, so
+            // nothing from the layout may show through.
+            findViewById(R.id.buttonNotice).setVisibility(View.GONE);
+            TextView textViewLineMsg = findViewById(R.id.textViewLineMsg);
+            textViewLineMsg.setText("");
         }
 
         buttonBack = findViewById(R.id.buttonBack);
@@ -153,8 +161,8 @@
         findViewById(R.id.buttonPay).setOnClickListener(this);
 
 
-        // Same mode test as above: the call button is handled only when a store was passed, since
-        // its phone number comes from storeItem.
+        // Same mode test as above: the call button can be offered only when a store was passed,
+        // since its phone number comes from storeItem.
         if (storeItem != null){
             textViewTitle.setText(storeItem.getStoreName());
             // The call button is visible only when the store's phone number passes the app's
@@ -167,6 +175,8 @@
         }
         else {
             textViewTitle.setText(ticketItem.getStoreName());
+            // Without a store there is no number to call.
+            linearLayoutCall.setVisibility(View.GONE);
         }
 
         // In ticket view these string extras are not sent, so getStringExtra returns null and the
@@ -224,51 +234,89 @@
 
                 productName.setText(cuItem.getGoods_info());
 
-                // getGoods_price() is converted with toString before formatting, so it must not be
-                // null here.
-                productPriceText.setText(String.format("%s원", AppUtil.getConvertNumberFormat(cuItem.getGoods_price().toString())));
-
-                if (getIntent().hasExtra("deliveryFeeList")){
-                    deliveryFeeList = getIntent().getParcelableArrayListExtra("deliveryFeeList");
+                // A reservation without a price gets a blank line; the text is still set, so that
+                // nothing from the fill above remains.
+                if (cuItem.getGoods_price() != null) {
+                    productPriceText.setText(String.format("%s원", AppUtil.getConvertNumberFormat(cuItem.getGoods_price().toString())));
+                } else {
+                    productPriceText.setText("");
                 }
 
-                // The weight limit picks a fee by fixed position, so the fee list must come in the
-                // order 2, 5, 20: limit_wgt 5 uses entry 1, for example.
-                String deliveryType = "";
-                Long deliveryAmount = null;
-                if ( cuItem.getLimit_wgt() == 2) {
-                    deliveryType = deliveryFeeList.get(0).getFeeName();
-                    deliveryAmount = deliveryFeeList.get(0).getAmount();
+                // The extra can be absent or hold null; in both cases the empty default list
+                // stays in place.
+                ArrayList<DeliveryFeeItem> passedFeeList = getIntent().getParcelableArrayListExtra("deliveryFeeList");
+                if (passedFeeList != null) {
+                    deliveryFeeList = passedFeeList;
                 }
-                else if (cuItem.getLimit_wgt() == 5) {
-                    deliveryType = deliveryFeeList.get(1).getFeeName();
-                    deliveryAmount = deliveryFeeList.get(1).getAmount();
-                }
-                else if (cuItem.getLimit_wgt() == 20) {
-                    deliveryType = deliveryFeeList.get(2).getFeeName();
-                    deliveryAmount = deliveryFeeList.get(2).getAmount();
-                }
-                // For a fee named Small with amount 3000 the label reads Small(3000); if limit_wgt
-                // is none of 2, 5 or 20, the type stays empty and the amount null, giving
-                // "(null)".
-                productWeight.setText(String.format("%s(%d)", deliveryType, deliveryAmount));
+
+                productWeight.setText(getReservedWeightLabel());
 
                 senderName.setText(cuItem.getSend_name());
                 senderPhone.setText(cuItem.getSend_tel());
 
-                // The two address parts are joined with a comma and a space into the single
-                // address line.
-                senderAddressText.setText(String.format("%s, %s", cuItem.getSend_addr1(), cuItem.getSend_addr2()));
+                senderAddressText.setText(joinAddress(cuItem.getSend_addr1(), cuItem.getSend_addr2()));
 
                 receiverName.setText(cuItem.getReceive_name());
                 receiverPhone.setText(cuItem.getReceive_tel());
 
-                receiverAddressText.setText(String.format("%s, %s", cuItem.getReceive_addr1(), cuItem.getReceive_addr2()));
+                receiverAddressText.setText(joinAddress(cuItem.getReceive_addr1(), cuItem.getReceive_addr2()));
 
                 deliveryMsg.setText(cuItem.getMsg());
             }
         }
 
+    }
+
+    /**
+     * Finds the fee that belongs to the weight limit of the reservation. The limit picks a fee by
+     * fixed position, so the fee list must come in the order 2, 5, 20: limit_wgt 5 uses entry 1,
+     * for example. Returns null for any other limit and when the list is too short.
+     */
+    private DeliveryFeeItem findReservedFee() {
+        int feeIndex;
+        if (cuItem.getLimit_wgt() == 2) {
+            feeIndex = 0;
+        }
+        else if (cuItem.getLimit_wgt() == 5) {
+            feeIndex = 1;
+        }
+        else if (cuItem.getLimit_wgt() == 20) {
+            feeIndex = 2;
+        }
+        else {
+            return null;
+        }
+        return feeIndex < deliveryFeeList.size() ? deliveryFeeList.get(feeIndex) : null;
+    }
+
+    /**
+     * For a fee named Small with amount 3000 the label reads Small(3000), and without an amount
+     * just Small. It is empty when the weight class of the reservation has no named fee.
+     */
+    private String getReservedWeightLabel() {
+        DeliveryFeeItem feeItem = findReservedFee();
+        if (feeItem == null || TextUtils.isEmpty(feeItem.getFeeName())) {
+            return "";
+        }
+        Long deliveryAmount = feeItem.getAmount();
+        if (deliveryAmount == null) {
+            return feeItem.getFeeName();
+        }
+        return String.format("%s(%d)", feeItem.getFeeName(), deliveryAmount);
+    }
+
+    /**
+     * Joins the two address parts with a comma and a space into the single address line. A
+     * missing part is left out together with the separator.
+     */
+    private String joinAddress(String address, String addressDetail) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(addressDetail) ? "" : addressDetail;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return address;
+        }
+        return String.format("%s, %s", address, addressDetail);
     }
 
     @Override
